The back channel has no way to go quiet while it stays open. Someone who wants to stop being heard for a moment has to close the stream, or the code feeding it has to swap in null buffers itself. We want to mute and unmute an open stream and ask which state it is in. While it is muted, listeners get silence at the same timestamps, and new metadata must not unmute it. Missing buffers should also behave alike on both receive paths: silence once the metadata is usable, and the usual warning and refusal before that, instead of an exception.

The stream already knows how to send silence. metadataReceived prepares silentFrame from the audio metadata, and the receive method that takes a timestamp wraps that frame whenever its buffer is null. What is missing is a way to ask for silence while real buffers keep arriving. Today the only trigger is the absence of data, so the decision to be quiet sits with whoever feeds the stream.

The feeding code can work around this by passing null, and the live view web socket does call audioBufferReceived(timestamp, null) in some situation. That only helps on the timestamp path. The overload that takes an RtspFrameMeta has no stand-in: once the metadata check passes, it hands whatever buffer it received to outputAudioFrame, so a null there goes straight to the output. A mute built only on the timestamp path would leave the other entrance open, and live audio would still get out.

So the choice between live audio and silence belongs in the RtspFrameMeta overload, where both paths meet. The timestamp overload then only builds its meta and passes the buffer on, null or not. The shared overload first applies the existing check on the metadata, then sends silence if the buffer is null or the stream is muted, and otherwise sends the buffer. One rule in one place covers every frame.

The order of those checks also settles an awkward case. silentFrame has no value until metadataReceived runs, yet the timestamp overload wraps it before anything looks at audioMeta. Take audioBufferReceived(2000, null) on a fresh stream: under the present lines Unpooled.wrappedBuffer gets a null ByteBuffer and throws a NullPointerException, so the refusal that exists for exactly this state is never reached. Under the new lines the null travels on, audioMeta is null, the warning is logged and the meta is released. A missing buffer then gets the same treatment as a real one that comes too early.

Now take a stream with one channel and a nonzero sample size, muted, and a call with timestamp 2000 and a 160-byte buffer. Today there is no muted state, so those 160 bytes go to outputAudioFrame. With the change the same meta, still carrying 2000, goes out with the wrapped silent frame instead. Once unmuted, the next call, say with timestamp 2020, sends its own bytes again. With nobody muting, real buffers take the same route as before, because the flag starts out false.

I considered dropping frames while muted, which would be even shorter: release the meta and return. That leaves a hole in the timestamps for as long as the mute lasts, and a listener probably cannot tell it from a stalled talker. The class already answers missing audio with silence, so muting should follow the same convention. Closing and reopening the stream is no substitute either, since close runs onClose and the stream is then finished.

Buffer ownership needs care, because a muted frame has a real buffer that nobody will play. On the timestamp path the meta is built with the buffer's release as its callback, so the live buffer stays tied to the meta even when other bytes go to the output. When the meta is released after the silent frame is done with, the live buffer is freed as well. Releasing it by hand while muted would free it twice. The silent bytes come from a fresh wrapper around silentFrame on each call, just as the null case does today.

The mute request will probably come from a different thread than the audio, for instance from a control message while frames are being delivered. A volatile boolean is enough: each frame reads it at most once, and no other field has to change together with it. A frame already past the check when the mute arrives still goes out live, which means the mute takes effect from the next frame on. Taking a lock around the output to close that small window would cost more than it gives.

Metadata can arrive more than once, and a later call replaces both audioMeta and silentFrame. The mute must survive that. If a change of sample rate quietly put a muted talker back on air, it would be the worst kind of surprise, so metadataReceived leaves the flag alone and a comment there says why. The silence sent afterwards is built from the new metadata, since silentFrame has been replaced by then. It also makes sense to allow muting before any metadata exists, so that a stream can be silent from its first frame.

There is one limit I accept. The silent frame has a fixed length, whatever the length of the buffer it replaces, so a muted frame may cover a slightly different duration than the live one. Null buffers already behave that way, and stretching silence to fit would depend on the codec. I still have to check that SilentAudioFrameFactory returns a frame for every codec used on this channel, because muting now relies on it for streams that until now may never have needed silence.

Tests should pin down a handful of things. A muted stream sends the silent bytes with the caller's meta on both overloads, and releasing that meta frees the live buffer exactly once. Unmuting restores live bytes on the next frame, and a second metadataReceived leaves isMuted true. A null buffer gives silence on both overloads once the metadata is good, and before that it causes no exception and no output. Metadata with two channels is still refused, muted or not.

@@ -2,8 +2,9 @@
  * An audio-only stream fed by direct calls rather than a connection. metadataReceived builds audio
  * metadata with a timebase of 1000, prepares a matching silent frame and publishes the metadata.
  * audioBufferReceived then passes buffers to the base-class output, standing in silence for a null
- * buffer. Frames are forwarded only once metadata with one channel and a nonzero sample size
- * exists. Stopping closes the stream, which runs onClose once, and reports the stream gone.
+ * buffer and, while the stream is muted, for every buffer. Frames are forwarded only once metadata
+ * with one channel and a nonzero sample size exists, whether muted or not. Stopping closes the
+ * stream, which runs onClose once, and reports the stream gone.
  */
 package com.albenex.pss.avstream;
 
@@ -35,6 +36,12 @@
   private boolean closed = false;
 
   private ByteBuffer silentFrame;
+
+  /**
+   * While true, every forwarded frame carries silence instead of its own audio. Volatile because
+   * muting may be requested from another thread than the one delivering audio.
+   */
+  private volatile boolean muted = false;
 
   public BackChannelAvStream(
       ScheduledExecutorService executor, CodecManager codecManager, String name, Runnable onClose) {
@@ -70,6 +77,26 @@
     }
   }
 
+  /**
+   * Mutes or unmutes the stream without closing it. A muted stream keeps sending frames at the
+   * timestamps it receives, but with silence in place of the audio. The change applies from the
+   * next frame received, and may be made before any metadata has arrived.
+   *
+   * @param muted true to send silence, false to send the received audio
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  /**
+   * Tells whether received audio is currently being replaced with silence.
+   *
+   * @return true if the stream is muted
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
   public void metadataReceived(Codec codec, int sampleRate, int sampleBits, int channels) {
     AudioStreamMetadata asm =
         new AudioStreamMetadata(
@@ -79,6 +106,7 @@
     // The silent frame is built from this metadata, so a later metadata call replaces both.
     silentFrame = SilentAudioFrameFactory.getSilentFrame(audioMeta);
 
+    // The muted state is left alone, so new metadata never puts a muted stream back on air.
     outputMeta();
   }
 
@@ -88,20 +116,25 @@
     RtspFrameMeta meta =
         new RtspFrameMeta(
             true, timestamp, buffer == null ? (() -> {}) : ((ReferenceCounted) buffer)::release);
-    // a missing buffer is sent as silence
-    if (buffer == null) {
-      // wrappedBuffer shares silentFrame's bytes instead of copying them.
-      audioBufferReceived(meta, Unpooled.wrappedBuffer(silentFrame));
-    } else {
-      audioBufferReceived(meta, buffer);
-    }
+    // A missing buffer is passed on as null; it becomes silence once the metadata is checked.
+    audioBufferReceived(meta, buffer);
   }
 
+  /**
+   * Forwards one audio frame, or refuses it if the stream has no usable metadata yet.
+   *
+   * @param meta the frame's meta, whose release also frees any buffer tied to it
+   * @param buffer the audio to send, or null to send silence
+   */
   public void audioBufferReceived(RtspFrameMeta meta, ByteBuf buffer) {
     // A rejected frame releases its meta so the buffer reference it holds is not leaked.
     if (audioMeta == null || audioMeta.channels != 1 || audioMeta.sampleBits == 0) {
       LOG.warn("Ignoring audio buffer for incorrectly configured stream");
       meta.release();
+    } else if (buffer == null || muted) {
+      // A muted frame's own buffer is not released here; that still happens through its meta.
+      // wrappedBuffer shares silentFrame's bytes instead of copying them.
+      outputAudioFrame(meta, Unpooled.wrappedBuffer(silentFrame));
     } else {
       outputAudioFrame(meta, buffer);
     }
